When something goes wrong inside the picker sheet, the failure is hidden or makes things worse. If showing the sheet throws, that instance ignores every later request to show it. Closing can crash when the host saves its state or drops the fragment during the slide-out. A cached view that cannot be detached is handed back anyway. A loader that throws bypasses the error channel of the returned Observable, and the missing-loader error names something callers never see.

Showing should be retryable, closing should survive those cases, an undetachable view should be replaced, and loader failures should arrive as clear Observable errors.

The most damaging case is in showNow. It sets showing and entering to true and then calls super.showNow, which runs the fragment transaction immediately. That call can throw, for example with an IllegalStateException when the host has already saved its state. Nothing resets the two flags afterwards, and the guard at the top of showNow tests showing || exiting || entering. A caller that catches the exception and tries again later is therefore ignored silently, for as long as that fragment instance lives.

Take one instance whose first showNow throws. Today it is left with showing = true and entering = true, so the second showNow finds the guard true and never reaches super.showNow. With the new handling, both flags are false again by the time the exception reaches the caller. The second call passes the guard and makes a real attempt. The exception itself is rethrown unchanged, because the caller still has to know that the sheet did not open.

Setting the flags after super.showNow would look simpler, but the existing comment says they are deliberately set before it. Code that runs during the transaction may also depend on them, so I keep that order and undo the flags only on failure. I leave playEnterSequence outside the try block. Once super.showNow has returned, the fragment has been added, and clearing the flags then would invite a second add of the same fragment.

Closing has a related problem at the other end. The callback passed to animateOut clears exiting and calls super.dismiss() without any check. The callback runs after an animation, so the host can change state in between. If the state has been saved by then, the ordinary dismiss commits a transaction that the fragment manager rejects with an exception. If the fragment has already been removed, there is no manager left to commit to. Either exception would surface inside an animation callback, where the code that asked for the dismissal cannot catch it.

I therefore choose the action when the animation ends. With no fragment manager there is nothing left to remove, so the callback does nothing more than clear exiting. With saved state it calls dismissAllowingStateLoss, and otherwise it calls super.dismiss() as before. Using the state-loss variant everywhere would be shorter, but it would also hide genuine ordering mistakes in the normal case. The cost in the saved-state case is that a sheet the user has just closed may come back if the host is restored from that state, which is milder than a crash.

The cached view is the third weak spot. onCreateView removes contentView from its parent, and detachFromParent then clears mParent through reflection. That helper has an empty catch block and returns nothing, so a failed reflection looks exactly like success. The view is returned with its old parent still set, and adding it to a new container then throws an error about an existing parent, far from the actual cause.

I make detachFromParent report whether the view is really free by checking it.parent after the attempt. This is more accurate than reporting whether reflection threw, because removeView alone may already have done the job. When the view is still attached, onCreateView drops it, resets initialized and inflates a new one. The reset matters because that flag probably guards the one-time setup of title, listeners and first page, which a new view needs again. The picker then loses its earlier position, but only where the present code would most likely fail outright. A view that detaches normally is still reused.

In loadItems, a missing loader produces a plain Exception saying "loadBlock can't be null", although the setter is called setDataLoader. I switch to an IllegalStateException whose message names that method and says when to call it. It is still delivered through the Observable, and it is still an Exception, so handlers that match on Exception keep working. Only code comparing the exact text would notice.

A loader that throws before it returns its Observable is a different failure. Suppose it throws an IllegalArgumentException for page 0. Today that exception leaves loadItems directly and lands in whatever code asked for the page. With the new lines, loadItems returns an Observable that emits the same IllegalArgumentException. I pass it on unwrapped, so it looks the same as a failure the loader's own Observable would emit. I still have to check how PickerDataView handles an error signal, since more failures now take that route.

Tests should pin down that a showNow which throws passes the exception on and that a second call then reaches the transaction. For loadItems, they should subscribe once without a loader and check the exception type and message, then once with a throwing loader and check that the same exception instance is emitted. For closing, they should save the host's state during the slide-out and expect no exception, and do the same with the fragment removed. A recreated view that detaches cleanly should still be the same instance.

@@ -80,7 +80,15 @@
         exiting = true
         animateOut {
             exiting = false
-            super.dismiss()
+            // The host may have saved its state or removed this fragment during the slide-out. A
+            // normal dismiss would throw in both cases.
+            when {
+                fragmentManager == null -> {
+                    // already removed, so there is nothing left to dismiss
+                }
+                isStateSaved -> dismissAllowingStateLoss()
+                else -> super.dismiss()
+            }
         }
     }
 
@@ -119,15 +127,21 @@
 
     /**
      * Keeps the inflated view in contentView and hands it back on later calls, so the picker state
-     * survives the view being recreated.
+     * survives the view being recreated. A view that cannot be detached from its previous parent
+     * is replaced by a new one, which is set up from scratch.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        contentView?.let { cached ->
+            // reuse the inflated view: detach it from its previous parent first
+            (cached.parent as? ViewGroup)?.removeView(cached)
+            if (!detachFromParent(cached)) {
+                // adding a view that still has a parent throws, so start over with a new one
+                contentView = null
+                initialized = false
+            }
+        }
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.yzwidget_data_picker_fragment, container, false)
-        } else {
-            // reuse the inflated view: detach it from its previous parent first
-            (contentView?.parent as? ViewGroup)?.removeView(contentView!!)
-            detachFromParent(contentView!!)
         }
         return contentView
     }
@@ -191,7 +205,8 @@
     /**
      * show is sent here as well. The flags are set before super.showNow, which runs the
      * transaction at once, so the view exists when playEnterSequence looks it up. The tag passed
-     * in is not used.
+     * in is not used. If super.showNow throws, the flags are cleared again and the exception is
+     * passed on, so a later call can still show the sheet.
      */
     override fun showNow(manager: FragmentManager?, tag: String?) {
         if (showing || exiting || entering) {
@@ -199,7 +214,13 @@
         }
         showing = true
         entering = true
-        super.showNow(manager, "AddressPickerSheetFragment")
+        try {
+            super.showNow(manager, "AddressPickerSheetFragment")
+        } catch (e: Exception) {
+            showing = false
+            entering = false
+            throw e
+        }
         playEnterSequence()
     }
 
@@ -214,24 +235,32 @@
         }
     }
 
-    // clears View.mParent via reflection so the cached view can be attached again
-    private fun detachFromParent(it: View) {
+    // clears View.mParent via reflection so the cached view can be attached again, and returns
+    // whether the view is free of a parent afterwards
+    private fun detachFromParent(it: View): Boolean {
         try {
             val mParent = View::class.java.getDeclaredField("mParent")
             mParent.isAccessible = true
             mParent.set(it, null)
         } catch (e: Exception) {
-        }
-
-    }
-
-    /**
-     * Called by PickerDataView for each page. Without a loader set, it returns an Observable that
-     * emits an error instead of items.
+            // not fatal: the check below tells the caller whether the view is still attached
+        }
+        return it.parent == null
+    }
+
+    /**
+     * Called by PickerDataView for each page. Without a loader set, or when the loader itself
+     * throws, it returns an Observable that emits the error instead of items.
      */
     override fun loadItems(view: PickerRecyclerView?, data: PickerData?, page: Int, pageSize: Int): Observable<List<T>> {
-        return dataLoader?.invoke(data, page, pageSize)
-                ?: Observable.error<List<T>> { throw Exception("loadBlock can't be null") }
+        val loader = dataLoader
+                ?: return Observable.error<List<T>>(IllegalStateException(
+                        "No data loader set: call setDataLoader before showing the sheet"))
+        return try {
+            loader(data, page, pageSize)
+        } catch (e: Exception) {
+            Observable.error<List<T>>(e)
+        }
     }
 
     fun setDataLoader(block: (PickerData?, Int, Int) -> Observable<List<T>>) {
